When card binding or credit pay activation finishes with a status the wrapper does not recognise, the result is silently dropped and the caller hears nothing. Such statuses should reach the caller as an ordinary failure of that step, so the payment flow can recover.

Both `when` blocks, the one over the bind-card status and the one over `ActivationStatus`, end in an empty `else` branch. A status outside the named ones therefore never reaches `callback`, and the comment on the bind-card translator says so outright: any other status produces no callback. The home page sets `processState` for the step it starts and branches on it when the result comes back, so a missing result probably leaves the page waiting with no sign that the step has ended.

I want each `else` to report the failure that its own translator already uses. For bind card that is `FAILED_BUT_KEEP` with no params, which is what the comment documents for `FAILED`. For credit pay it is `FAILED_TO_EXPAND` with `extraInfo`, as the `ACTIVATE_URL_EMPTY` branch does. Removing `else` and relying on the compiler to check the enum would not help, because a `when` used as a statement does not guarantee that check in every Kotlin version. A new `CJUnifyPreProcessCode` would force every receiver to learn it, whereas the existing failure codes are already part of the contract.

Take a credit status outside the named ones, with `extraInfo` equal to "abc" and `processState` equal to `CREDIT_PAY`. Today `callback` is not called at all. With the new branch it receives `FAILED_TO_EXPAND`, null params, "abc" and `CREDIT_PAY`. A bind-card status outside the named ones, which also gives no call today, yields `FAILED_BUT_KEEP`, null, null and the current `processState`. Neither path can be mistaken for success, since no confirm params are passed.

One thing still has to be checked in the two process classes: whether either of them emits a progress status before its final one, because that would now be read as a failure. The names used here all look like final outcomes, so I expect not. Both translator comments need to describe the new fallback. A test should send an unlisted status, if the enums have one, through each translator and expect exactly one failure result, with `extraInfo` intact for credit pay.

@@ -47,7 +47,7 @@
      * Maps bind-card outcomes. SUCCEED confirms payment with the returned token and result. FAILED
      * gives FAILED_BUT_KEEP and CANCEL gives CANCEL, both without params.
      * SUCCEED_BUT_ADD_PWD_FAILED asks for a reload with the result but no token. Any other status
-     * produces no callback.
+     * is reported like FAILED, so the caller is not left waiting for a result.
      */
     private val bindCardCallback = object : CJUnifyPayBindCardProcess.CallBack {
         override fun onResult(code: CJUnifyPayBindCardProcess.BindCardStatus, token: String?, result: JSONObject?) {
@@ -91,7 +91,10 @@
                         processState
                     )
                 }
+                // An unknown status cannot confirm a payment, so it ends the step as a failure
+                // instead of being dropped.
                 else -> {
+                    callback?.onResult(CJUnifyPreProcessCode.FAILED_BUT_KEEP, null, null, processState)
                 }
             }
         }
@@ -99,8 +102,9 @@
 
     /**
      * Only ACTIVATE_SUCCEED passes a token on to payment. Insufficient credit after activation
-     * asks for a reload to expand. Failure, timeout and an empty URL all give FAILED_TO_EXPAND.
-     * extraInfo is forwarded in every handled case, cancel included.
+     * asks for a reload to expand. Failure, timeout, an empty URL and any unknown status all give
+     * FAILED_TO_EXPAND, so the caller is not left waiting for a result. extraInfo is forwarded in
+     * every case, cancel included.
      */
     private val creditPayActiveCallBack = object : CJUnifyPayCreditPayProcess.CJUnifyCreditPayCallback {
         override fun onResult(code: CJUnifyPayCreditPayProcess.ActivationStatus, extraInfo: String?, token: String?) {
@@ -128,7 +132,10 @@
                 CJUnifyPayCreditPayProcess.ActivationStatus.ACTIVATE_URL_EMPTY -> {
                     callback?.onResult(CJUnifyPreProcessCode.FAILED_TO_EXPAND, null, extraInfo, processState)
                 }
+                // An unknown status does not prove that credit pay is active, so it ends the step
+                // as a failure instead of being dropped.
                 else -> {
+                    callback?.onResult(CJUnifyPreProcessCode.FAILED_TO_EXPAND, null, extraInfo, processState)
                 }
             }
         }
